PopUpPager ignores the margins a content child declares. When a child carries margin layout params, those margins never widen the gap between content and arrow. The one branch that reads margins only runs for a view with no layout params, and then reads the arrow's params instead. Content margins should be honoured in both layout directions.

Both layout paths size the gap between the arrow and the content with getOffsetY and getOffsetX. Each returns the view's measured size. It adds margins only when v.getLayoutParams() is null, and in that case it casts mArrows.getLayoutParams() to MarginLayoutParams. That condition is backwards. Every child attached to the pager has layout params, so the branch never runs for the arrow or the content, and any margins on the content child are dropped. The only case that does reach the branch is a view with no params, and it reads the arrow's params instead of the view's own. The arrow was added with a plain addView, so its params are probably the ViewGroup default and not margin params, and that cast would probably fail.

The fix is to check whether v's own layout params are MarginLayoutParams and add v's margins in that case. An instanceof check covers the null case too: a view without params simply returns its measured size. I considered keeping the null test and only swapping in v's params, but that keeps the dead branch and the cast risk. Overriding the pager's layout-param generation would reach further than this bug needs.

Here is an example for the bottom path. Take content measured at 200 high with MarginLayoutParams topMargin 10 and bottomMargin 10. Today getOffsetY returns 200, so itemT is arrowT − 200 and the content's bottom touches the arrow's top. With the fix it returns 220, so itemT is arrowT − 220 and the content's bottom sits 20 px above the arrow. On the right path, content 150 wide with left and right margins of 8 gives itemL = arrowL − 150 today and arrowL − 166 afterwards.

Children whose params are not margin params get the same values as before. The arrow's own offset, doubled in layoutFromBottom, is unchanged because its params are probably plain. The comment on getOffsetY describes the old rule and needs rewriting. A test should lay out content with margin params in both directions and check the extra gap. It should also check that content with plain params keeps today's positions.

@@ -229,12 +229,13 @@
     }
 
     private int getOffsetY(View v) {
-        // Returns the measured height, adding the top and bottom margins from the arrow's layout
-        // params only when v itself has no layout params.
+        // Returns the measured height, adding v's own top and bottom margins when its layout
+        // params carry margins.
         int offsetY = v.getMeasuredHeight();
 
-        if (v.getLayoutParams() == null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mArrows.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
             offsetY = offsetY + marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
         }
         return offsetY;
@@ -244,8 +245,9 @@
 
         int offsetX = v.getMeasuredWidth();
 
-        if (v.getLayoutParams() == null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mArrows.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
             offsetX = offsetX + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
         }
         return offsetX;
